If the list is pulled down to show the refresh header and the finger is then pushed back up past where the pull began, the header stays where it was and keeps its old state. A release there still starts a refresh. Backing out of a pull should hide the header and cancel the refresh.

In the ACTION_MOVE branch of onTouchEvent, the header padding and the PULL_REFRESH or RELEASE_REFRESH state change only inside `firstVisibleItem == 0 && dy > 0`. Once dy reaches 0 or goes negative, that branch is skipped and the move just breaks to super. So the header keeps its last padding and the state is never reset. On ACTION_UP the state is still RELEASE_REFRESH or PULL_REFRESH. The first case switches to REFRESHING and calls onDownPullRefresh, even though the user plainly backed out. The second springs the header back, which is harmless but late.

Take headerHeight 100. A drag of 300 px gives dy 150, padding 50 and RELEASE_REFRESH. If the finger then goes back to the down point, dy is 0. Today the padding stays 50, the text still says release, and lifting the finger triggers a refresh. With the fix, that move resets the state to DONE and the padding to -100, so ACTION_UP matches neither branch and nothing is requested. Partial backing off already works: returning to a 120 px drag gives dy 60, padding -40 and PULL_REFRESH, so only the dy <= 0 case needs handling.

The reset goes in the move handler, right after the pull branch, guarded by `dy <= 0 && state != STATE_DONE`. That guard makes it run once per back-off rather than on every move. REFRESHING never gets this far because of the early break. I reuse hideHeaderView because it already does exactly what is needed: DONE state, hidden padding and the pull-down text. Duplicating those three steps would invite drift. The alternative of checking the finger position on ACTION_UP would still leave the header showing a stale "release" prompt while the finger is above the start, so the move handler is the right place. The move still falls through to super, as it does today for dy <= 0, so normal scrolling upward is unchanged. downY stays as is, so pulling down again past the start point brings the header back as before.

The state comment describes the transitions and needs a sentence about the return to DONE. A test should pin down two things. First, down, move +300, move back to the start, up: onDownPullRefresh is not called and the header padding is -headerHeight. Second, the plain pull-and-release past the threshold still refreshes.

@@ -28,8 +28,9 @@
 public class MyListView extends ListView implements AbsListView.OnScrollListener {
     /**
      * The header goes from DONE to PULL_REFRESH while pulled less than its height, and to
-     * RELEASE_REFRESH at or past it. Releasing in RELEASE_REFRESH gives REFRESHING, which lasts
-     * until hideHeaderView.
+     * RELEASE_REFRESH at or past it. Pushing the finger back to or above where the pull began
+     * returns it to DONE, so a release there starts nothing. Releasing in RELEASE_REFRESH gives
+     * REFRESHING, which lasts until hideHeaderView.
      */
     private static final int STATE_DONE = 0;
     private static final int STATE_PULL_REFRESH = 1;
@@ -187,6 +188,10 @@
                     // The move is consumed so the list does not scroll while the header is being
                     // pulled.
                     return true;
+                } else if (dy <= 0 && state != STATE_DONE) {
+                    // The finger went back to or above where the pull began: the header hides
+                    // again and a release from here requests no refresh.
+                    hideHeaderView();
                 }
                 break;
             case MotionEvent.ACTION_UP:
